Deleting a red-packet background theme that is currently in use leaves the saved selection behind. The row disappears, but the stored background URL for this type and the stored themeId still point at the deleted theme. The list then shows no theme as in use, and the rest of the app probably keeps using a background the server no longer has. When the theme in use is deleted successfully, the saved selection for this adapter's type should fall back to the default state, as if nothing had been chosen. Deleting any other theme should leave the selection alone.

The adapter keeps the in-use theme in SharedPreferences under a key that depends on `type`: "redBgUrlWind" when type is "1", and "redBgUrl" otherwise. When the use button is tapped and the id is not null, it also stores `themeId` as the id turned into a string. Binding reads the URL back and marks the matching row. The long-press path confirms, posts the id to "/redpacket/del_red_theme", and on success shows "删除成功", calls `list.remove(resultBean)` and `notifyDataSetChanged()`. Nothing on that path looks at preferences.

So deleting the theme in use leaves a dangling selection. The saved URL still names the deleted image, and `themeId` still holds the deleted id. After the rebind, no row's `getBackMageUrl()` equals the saved URL, so every button reads "使用" and nothing shows the default label except the "start" row, which gets it only when `mPosition` is -1. Anything else in the app that reads these keys probably goes on using the removed theme.

The fallback should be the state the adapter already treats as "nothing chosen". The bind code reads the URL with "" as its default. When the id is null, the use path stores "default_theme_id". Resetting the URL key to "" and `themeId` to "default_theme_id" therefore reproduces states the app already produces and reads, and adds no new stored value. I considered writing "start" as the saved URL, since that is the default row's URL. That would be a value the use path never stores, because the start row is the null-id case and its URL is not saved, so I keep the empty default.

The delete path needs the same key choice that binding and the use button make. Today that `type.equals("1")` decision is written out twice. A third copy risks drifting, so I move it into one private helper that returns the key, and use it in all three places. Behaviour for binding and for the use button stays the same: type "1" still reads and writes "redBgUrlWind", and everything else uses "redBgUrl".

In `onSuccess`, before removing the row, I read the saved URL under that key and compare it with the deleted bean's URL. I reset only when they are equal. I read it again rather than relying on the `redBgUrl` field, because that field only holds whatever the last bound row read. The comparison calls `equals` on the stored string, which is never null because of the "" default. The bean's URL is already assumed non-null by binding. When the server call fails, `onFail` still does nothing, so the row and the preferences stay untouched, which is what the task asks.

There is a second, smaller staleness: `mPosition`. It records the position of the last tapped use button, and removal shifts positions. If the removed index equals `mPosition`, that row no longer exists, so it goes back to -1. If the removed index is smaller, the row moved up one place, so `mPosition` drops by one. I take the index with `list.indexOf(resultBean)` before `list.remove(resultBean)`. Both go by `equals`, so they agree on which element is meant, and -1 from `indexOf` leaves `mPosition` alone. In practice `mPosition` is rarely anything but -1 here, because the use button finishes the activity. Still, the field comment promises a meaning that removal would otherwise break.

An example with type "1": the saved "redBgUrlWind" is "a.png" and `themeId` is "12", and the list is the start row, then "a.png" with id 12, then "b.png" with id 13. Deleting the second row today leaves "a.png" and "12" saved. After the rebind the start row shows the default label with a "使用" button, and the other remaining row shows "使用". With the change, "redBgUrlWind" becomes "" and `themeId` becomes "default_theme_id". The rows look the same as on a fresh install, and the stored values no longer name a missing theme. Deleting the "b.png" row instead changes no preference in either version.

A second case, with a type other than "1": the saved "redBgUrl" is "b.png" and the user deletes "a.png". The comparison fails, so only the row goes. The "redBgUrlWind" key is never touched by this adapter instance, so the other type's selection survives.

The comments need to match. The class header says a successful delete only removes the row, so it gains a sentence about the fallback. The `mPosition` comment says it stays -1 until a tap, which stops being the whole truth once deletion can reset or shift it. The existing comment beside `list.remove` about rebinding after positions shift still holds and stays.

A test should pin four things. Deleting the in-use theme resets exactly the key for the adapter's type, plus `themeId`. Deleting another theme leaves both untouched. A failed delete changes nothing. `mPosition` follows the removal: it becomes -1 when its row goes, and drops by one when an earlier row goes. The intent extras and result code 10004 on the use path are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * as in use comes from a SharedPreferences URL. Its key depends on type: "1" uses "redBgUrlWind",
  * and any other value uses "redBgUrl". Tapping use saves the theme, returns its id and URL to the
  * hosting RedThemeActivity with result code 10004, and finishes it. A long press asks to confirm
- * deletion, posts the id to the server, and removes the row only when the call succeeds.
+ * deletion, posts the id to the server, and removes the row only when the call succeeds. If the
+ * deleted theme was the one in use, the saved URL and themeId fall back to the unchosen default.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -72,9 +73,18 @@
      */
     private String type;
     /**
-     * Stays -1 until a use button is tapped in this adapter.
+     * Stays -1 until a use button is tapped in this adapter. A successful delete moves it back
+     * to -1 when its row is removed, or down by one when an earlier row is removed.
      */
     private int mPosition = -1;
+
+    /**
+     * Preference key of the saved URL for this adapter's type: "redBgUrlWind" for type "1",
+     * "redBgUrl" otherwise.
+     */
+    private String getRedBgUrlKey() {
+        return type.equals("1") ? "redBgUrlWind" : "redBgUrl";
+    }
     public RedBgSelectAdapter(RedThemeActivity context, ArrayList<RedTheme.ResultBean> list, String type) {
         this.context = context;
         this.list = list;
@@ -107,11 +117,7 @@
         holder.tv_default.setVisibility(View.GONE);
         holder.tv_no_use_red_bg.setVisibility(View.GONE);
 
-        if (type.equals("1")) {
-            redBgUrl = (String) SPUtil.get(context, "redBgUrlWind", "");
-        } else {
-            redBgUrl = (String) SPUtil.get(context, "redBgUrl", "");
-        }
+        redBgUrl = (String) SPUtil.get(context, getRedBgUrlKey(), "");
         // Before any tap, only the entry whose URL is the literal "start" gets the default marker
         // here. getBackMageUrl must not be null.
         if (mPosition == -1) {
@@ -157,11 +163,7 @@
                 if (resultBean.getId() != null) {
                     // The id is stored as a string, so preference readers get text, not a number.
                     SPUtil.put(context, "themeId", resultBean.getId() + "");
-                    if (type.equals("1")) {
-                        SPUtil.put(context, "redBgUrlWind", resultBean.getBackMageUrl());
-                    } else {
-                        SPUtil.put(context, "redBgUrl", resultBean.getBackMageUrl());
-                    }
+                    SPUtil.put(context, getRedBgUrlKey(), resultBean.getBackMageUrl());
                 } else {
                     SPUtil.put(context, "themeId", "default_theme_id");
                 }
@@ -190,6 +192,24 @@
                                     @Override
                                     public void onSuccess(Call call, BaseString response) throws IOException {
                                         ToastUtils.showToast("删除成功");
+                                        // If the deleted theme is the one in use, the saved URL and
+                                        // themeId would name a theme that no longer exists, so the
+                                        // selection falls back to the state before any choice.
+                                        String urlKey = getRedBgUrlKey();
+                                        String savedUrl = (String) SPUtil.get(context, urlKey, "");
+                                        if (savedUrl.equals(resultBean.getBackMageUrl())) {
+                                            SPUtil.put(context, urlKey, "");
+                                            SPUtil.put(context, "themeId", "default_theme_id");
+                                        }
+                                        // Keeps mPosition on the same row once the list shifts.
+                                        int removedIndex = list.indexOf(resultBean);
+                                        if (removedIndex != -1 && mPosition != -1) {
+                                            if (removedIndex == mPosition) {
+                                                mPosition = -1;
+                                            } else if (removedIndex < mPosition) {
+                                                mPosition--;
+                                            }
+                                        }
                                         // Removes by equals, then rebinds everything, because the
                                         // positions captured in listeners shift after a removal.
                                         list.remove(resultBean);
